The one-time upgrade migrations run on the main thread during startup. After an update from an old build, the app queries, inserts and deletes widget rows there, which holds up the UI just when the user is opening the app. In the normal startup path this work should happen in the background, and the notification, crash reporting, API and push setup should still begin only once the migrations have finished. Calling runUpgrades directly must still leave the app fully migrated. The version thresholds, the order of the migrations and the stored values must stay as they are.

initAsync finishes by switching to Dispatchers.Main and calling runUpgrades, and its comment says that this covers all migrations as well as push setup. So although initAsync itself is meant to run on the IO dispatcher, the migrations do not benefit from that. Every DAO call in runUpgrades executes on the main thread.

The most expensive migration is the one for stored versions below 108. It looks up the medium film-music row, then the matching local and desktop rows, then a catalog item. After that it inserts a widget, deletes up to two rows and updates a third. The step below 145 deletes by type, and the last check loads every desktop widget. All of these are synchronous calls, so the main thread can neither draw nor handle input until they return.

Nothing in the version comparisons, preference writes or row changes looks as if it needs the main thread. The exception I want to respect is requestUpdateForCommon, which asks a widget provider to refresh. I don't know what the provider touches, so the safe choice is to keep that call on the thread where runUpgrades runs and to move only the data work.

The simplest alternative is to call the whole of runUpgrades on IO. I reject it because the same function also creates the notification channel, initializes crash reporting and push, and registers activity callbacks. Push initializers are loaded through ServiceLoader, and some of them may well assume the main thread. Splitting the data work from the setup gives the benefit without changing the thread for that code.

I therefore give the migrations a stage of their own, runMigrations, with the same consent check as the other stages and its own flag. initAsync calls it inside withContext(Dispatchers.IO) before it switches to the main thread. When init starts the coroutine, that is already the current dispatcher. Naming it explicitly also covers a caller that enters initAsync from another dispatcher.

runUpgrades is public and static, so it must keep its promise when something calls it directly. It calls runMigrations at the point where the migrations stand today, after the notification channel is created. If initAsync has already done the work, that call finds migrationsDone set and returns. If not, the migrations run right there on the caller's thread, as they do now.

Moving the work to another thread creates a case that a plain flag handles badly. Suppose IO is halfway through the film-music step when another thread calls runUpgrades. With only a boolean set first, the second caller would skip ahead and start the push setup on half-migrated data. I hold migrationLock for the whole run, so the second caller waits until the run is over. The lock is reentrant, so a nested call on the same thread sees the flag and returns.

The lock is safe as long as no migration step waits for the main thread while it holds the lock. I see no such wait in the steps themselves, but the helpers they call, such as insertWidgetForClick, still have to be checked for it. The same check should confirm that WidgetRepository and ExploreRepository can be obtained from a background thread. Callers such as ExploreActivityAction use AppBootstrap.init, so their call stays the same.

The provider refresh becomes a pending action. moveFilmMusicWidget stores it once the desktop row has been updated, and runUpgrades invokes it and clears it after runMigrations returns. The write is visible to runUpgrades on either path, because the coroutine switch orders the two stages and a direct caller passes through the lock. If there is no desktop row, nothing is stored and nothing is refreshed, which matches the present condition.

One consequence is that the refresh now comes after the new version is stored rather than before it. If the process dies between the two, the refresh is lost. I accept that, because the present code has a comparable gap: once deleteById has removed the old film-music row, a second run finds no row and never reaches the refresh. Version 384 is still written only after every migration step, so a run that is interrupted earlier still repeats on the next launch.

Since the steps are moving anyway, I give each one a small function and let runMigrations list the thresholds in order. The film-music step can then use early returns instead of four nested conditions. The second read of key_last_build_version also goes away. Its own comment says that nothing in between writes the value, so the version read at the start serves every comparison.

Take a stored version of 100 with a film-music row, a catalog item and a desktop row. Today the checks for 0 and for below 70 fail, while those for below 108, below 139 and below 145 succeed. The last check, for nonzero versions up to 326, passes its version part. All of that happens inside withContext(Dispatchers.Main). With the new code the same steps run in the same order on IO and 384 is stored, and the main thread receives only the refresh and the setup. With a stored version of 384, today's code reads the version twice on the main thread and skips every step, whereas the new code reads it once on IO.

A stored version of 0 needs care, because it means different things to different steps. It triggers the broadcast and the tips preference, and it also satisfies the checks below 70, 108, 139 and 145, yet the last check excludes it. That is why I don't store intermediate versions after each step. A first launch interrupted after one step would come back with a nonzero version, and the last check could then clear a flag that it leaves alone today.

Main-thread readers can now run between two steps, for example after the new film-music row is inserted and before the old one is deleted. Background readers can already meet that state today, but it is a real difference for UI code. A test should pin down that the DAO calls run off the main thread when initAsync is used, and that the setup starts only after 384 is stored. It should also check that a direct runUpgrades call migrates exactly once, even while another run is in progress, and that the refresh happens once and only when a desktop row exists.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's startup in three guarded stages once privacy consent is recorded. init calls
- * initServices on the caller's thread, then launches initAsync on an IO coroutine, which ends by
- * switching to the main thread for runUpgrades. Each stage checks AppSettings.privacyAgreed and
- * its own flag (initialized, asyncReady, notificationsReady) and sets that flag before doing any
- * work. Without consent a stage returns and leaves its flag false, so a call after consent still
- * runs it. runUpgrades compares the stored build version with fixed thresholds to run one-time
- * migrations, then stores the new version and sets up crash reporting, the API client and push.
+ * Runs the app's startup in four guarded stages once privacy consent is recorded. init calls
+ * initServices on the caller's thread, then launches initAsync on an IO coroutine, which runs the
+ * migrations there and ends by switching to the main thread for runUpgrades. Each stage checks
+ * AppSettings.privacyAgreed and its own flag (initialized, asyncReady, migrationsDone,
+ * notificationsReady) and sets that flag before doing any work. Without consent a stage returns
+ * and leaves its flag false, so a call after consent still runs it. runMigrations compares the
+ * stored build version with fixed thresholds to run one-time migrations, then stores the new
+ * version. runUpgrades makes sure the migrations are done and sets up the notification channel,
+ * crash reporting, the API client and push.
  */
 package app.sentry
 
@@ -80,8 +82,8 @@
 
 object AppBootstrap {
   /**
-   * The flags are static fields for Java callers and live only in memory, so every new process
-   * starts all three stages from false.
+   * The public flags are static fields for Java callers. All flags live only in memory, so every
+   * new process starts all four stages from false.
    */
   @JvmField
   var initialized: Boolean = false
@@ -89,6 +91,17 @@
   var notificationsReady: Boolean = false
   @JvmField
   var asyncReady: Boolean = false
+
+  // Held for a whole migration run, so a caller on another thread waits for the run to finish
+  // instead of going on with half-migrated data.
+  private val migrationLock = Any()
+
+  // Read and written only while migrationLock is held.
+  private var migrationsDone: Boolean = false
+
+  // Set by moveFilmMusicWidget on whichever thread runs the migrations; runUpgrades invokes it
+  // once on its own thread, because the widget provider is not known to be safe on IO.
+  private var pendingWidgetRefresh: (() -> Unit)? = null
 
   @JvmStatic
   fun init(app: Application) {
@@ -202,7 +215,8 @@
 
   /**
    * Same consent and flag guard as initServices; when called from init it runs on the IO
-   * dispatcher, so the file and cache work below stays off the main thread.
+   * dispatcher, so the file and cache work below stays off the main thread. The migrations are
+   * sent to the IO dispatcher explicitly, whatever dispatcher the caller uses.
    */
   suspend fun initAsync(application: Application) {
     val enabled = AppSettings.privacyAgreed.get() as Boolean
@@ -221,13 +235,62 @@
       val gifToVideoDir = DateFormats.getGifToVideoDirectory()
       ImageHelper.deleteRecursively(gifToVideoDir)
     }
-    // initAsync suspends here until runUpgrades, including all migrations and push setup, has
-    // finished on the main thread.
+    // The migrations query and change the widget database, so they finish here before anything is
+    // handed to the main thread.
+    withContext(Dispatchers.IO) {
+      runMigrations(application)
+    }
+    // initAsync suspends here until runUpgrades, including push setup, has finished on the main
+    // thread.
     withContext(Dispatchers.Main) {
       runUpgrades(application)
     }
   }
 
+  /**
+   * Runs the one-time migrations keyed on the build version recorded at the last launch. It blocks
+   * the calling thread: a second caller waits for a run in progress, and returns at once when the
+   * migrations have already been done in this process.
+   */
+  private fun runMigrations(application: Application) {
+    val enabled = AppSettings.privacyAgreed.get() as Boolean
+    if (!enabled) return
+    synchronized(migrationLock) {
+      if (migrationsDone) return
+      migrationsDone = true
+      // Read once: no step writes the stored version, so every threshold sees the same value.
+      val lastVersion = AppPrefs.getMmkv().decodeInt("key_last_build_version", 0)
+      // A device with no stored version reads as 0 and therefore also passes the "below" checks.
+      if (lastVersion == 0) {
+        prepareFirstLaunch(application)
+      }
+      if (lastVersion < 70) {
+        restorePhoneLoginFlag()
+      }
+      if (lastVersion < 108) {
+        moveFilmMusicWidget()
+      }
+      if (lastVersion < 139) {
+        copyShortcutHealthCode()
+      }
+      if (lastVersion < 145) {
+        deleteAudioPhotoWidgets()
+      }
+      // Zero is excluded here, so a device with no stored version never clears the provider flag.
+      if (lastVersion != 0 && lastVersion <= 326) {
+        clearProviderFlag()
+      }
+      // The version is written only after every migration, so a process that dies before this line
+      // reruns them on its next launch. Intermediate versions are not stored, because a nonzero
+      // value would make an interrupted first launch look like an update.
+      AppPrefs.getMmkv().encode("key_last_build_version", 384)
+    }
+  }
+
+  /**
+   * Called by initAsync on the main thread with the migrations already done. A direct call is
+   * also valid and runs whatever migrations are still outstanding on the caller's thread.
+   */
   @JvmStatic
   fun runUpgrades(application: Application) {
     val enabled = AppSettings.privacyAgreed.get() as Boolean
@@ -245,77 +308,12 @@
         ContextCompat.getSystemService(application, NotificationManager::class.java)
           ?.createNotificationChannel(channel)
       }
-      // Migrations keyed on the build version recorded at the last launch
-      val key = AppPrefs.getMmkv().decodeInt("key_last_build_version", 0)
-      if (key == 0) {
-        WidgetManager.sendBroadcast(application, "io.belvinor.android.box.widget.RENDER_RECOVER")
-        AppPrefs.putPref("key_audio_photo_widget_new_update_tips_google_play", true)
-      }
-      if (key < 70) {
-        UserSession.getSession()
-        // A non-empty stored user id sets the phone-login flag to true.
-        if ((AppPrefs.getPref("", "key_user_id") as String).length > 0) {
-          AppPrefs.putPref("key_user_phone_is_login", true)
-        }
-      }
-      // This reads the stored version again instead of using key; nothing in between writes it, so
-      // the two values match.
-      if (AppPrefs.getMmkv().decodeInt("key_last_build_version", 0) < 108) {
-        // Move the medium film-music widget over to freshly created widget data
-        val db = WidgetRepository.getInstance().db
-        val normalWidget = db.normalWidgetDao().findByType("film-music", "medium")
-        // The migration needs both the old row and a catalog item from ExploreRepository; if
-        // either is missing, nothing is inserted or deleted.
-        if (normalWidget != null) {
-          val widgetDataId = normalWidget.id
-          val localWidget = db.myLocalWidgetDao().findByTypeAndFamily("film-music", "medium")
-          val desktopWidget = db.desktopWidgetDao().findByWidgetDataId(widgetDataId)
-          val data = ExploreRepository.getInstance().findItem("film-music", "medium", "")
-          if (data != null) {
-            // The new widget row is inserted before the old rows are removed, and its id becomes
-            // the desktop row's position.
-            val newDataId = WidgetRepository.getInstance().insertWidgetForClick(data, "square", ClickActionType.WIDGET_APP)
-            if (localWidget != null) {
-              db.myLocalWidgetDao().delete(localWidget)
-            }
-            db.normalWidgetDao().deleteById(widgetDataId)
-            if (desktopWidget != null) {
-              // A fresh DesktopWidget carries only id and appWidgetId from the old row; all other
-              // fields keep their defaults.
-              // DesktopWidget rows: count holds appWidgetId, name the family, position widgetDataId.
-              val updated = CountWidgetData()
-              updated.id = desktopWidget.id
-              updated.count = desktopWidget.count
-              updated.type = "film-music"
-              updated.name = "medium"
-              updated.position = newDataId
-              db.desktopWidgetDao().update(updated)
-              // After the row is saved, the provider found for this type and family, if any, is
-              // asked to refresh the widget identified by desktopWidget.count.
-              val provider = WidgetManager.findWidget("film-music", "medium", false)
-              provider?.requestUpdateForCommon(desktopWidget.count)
-            }
-          }
-        }
-      }
-      if (key < 139) {
-        AppPrefs.putPref("key_shortcut_health_code_json", AppSettings.shortcutHealthCodeJson.get())
-      }
-      if (key < 145) {
-        val repository = WidgetRepository.getInstance()
-        repository.db.myLocalWidgetDao().deleteByType("audio-photo", "medium")
-      }
-      // Because key must be nonzero, a device with no stored version never clears the vivo
-      // provider flag; on versions up to 326, any saved desktop widget sets it false.
-      if (DeviceUtils.isVivo() && key != 0 && key <= 326) {
-        val repository = WidgetRepository.getInstance()
-        if (repository.db.desktopWidgetDao().getAllWidgets().size > 0) {
-          AppPrefs.putPref("key_need_use_vivo_widget_provider", false)
-        }
-      }
-      // The version is written only after every migration, so a process that dies before this line
-      // reruns them on its next launch.
-      AppPrefs.getMmkv().encode("key_last_build_version", 384)
+      // After initAsync this returns at once; a direct caller runs the migrations here, or waits
+      // for a run in progress on another thread, so the setup below always sees migrated data.
+      runMigrations(application)
+      // The refresh is left over only when the film-music migration updated a desktop row.
+      pendingWidgetRefresh?.invoke()
+      pendingWidgetRefresh = null
       val cond = CondomHelper.wrapWithCondom(application, "log", false)
       val app: Application = cond.applicationContext as Application
       CrashReporting.initCrashReporting(app)
@@ -365,4 +363,80 @@
       application.registerActivityLifecycleCallbacks(AppCallbacks())
     }
   }
+
+  // The migration steps follow in the order runMigrations calls them. They may run on any thread,
+  // so none of them may touch views or wait for the main thread.
+
+  /** Asks existing widgets to render again and turns on the audio-photo update tips. */
+  private fun prepareFirstLaunch(application: Application) {
+    WidgetManager.sendBroadcast(application, "io.belvinor.android.box.widget.RENDER_RECOVER")
+    AppPrefs.putPref("key_audio_photo_widget_new_update_tips_google_play", true)
+  }
+
+  /** A non-empty stored user id sets the phone-login flag to true. */
+  private fun restorePhoneLoginFlag() {
+    UserSession.getSession()
+    if ((AppPrefs.getPref("", "key_user_id") as String).length > 0) {
+      AppPrefs.putPref("key_user_phone_is_login", true)
+    }
+  }
+
+  /**
+   * Moves the medium film-music widget over to freshly created widget data. The step needs both
+   * the old row and a catalog item from ExploreRepository; if either is missing, nothing is
+   * inserted or deleted.
+   */
+  private fun moveFilmMusicWidget() {
+    val repository = WidgetRepository.getInstance()
+    val db = repository.db
+    val normalWidget = db.normalWidgetDao().findByType("film-music", "medium") ?: return
+    val widgetDataId = normalWidget.id
+    val localWidget = db.myLocalWidgetDao().findByTypeAndFamily("film-music", "medium")
+    val desktopWidget = db.desktopWidgetDao().findByWidgetDataId(widgetDataId)
+    val data = ExploreRepository.getInstance().findItem("film-music", "medium", "") ?: return
+    // The new widget row is inserted before the old rows are removed, and its id becomes the
+    // desktop row's position.
+    val newDataId = repository.insertWidgetForClick(data, "square", ClickActionType.WIDGET_APP)
+    if (localWidget != null) {
+      db.myLocalWidgetDao().delete(localWidget)
+    }
+    db.normalWidgetDao().deleteById(widgetDataId)
+    if (desktopWidget == null) return
+    // A fresh DesktopWidget carries only id and appWidgetId from the old row; all other fields
+    // keep their defaults.
+    // DesktopWidget rows: count holds appWidgetId, name the family, position widgetDataId.
+    val updated = CountWidgetData()
+    updated.id = desktopWidget.id
+    updated.count = desktopWidget.count
+    updated.type = "film-music"
+    updated.name = "medium"
+    updated.position = newDataId
+    db.desktopWidgetDao().update(updated)
+    // Now that the row is saved, the provider found for this type and family, if any, has to
+    // refresh the widget identified by desktopWidget.count; runUpgrades makes that call.
+    pendingWidgetRefresh = {
+      val provider = WidgetManager.findWidget("film-music", "medium", false)
+      provider?.requestUpdateForCommon(desktopWidget.count)
+    }
+  }
+
+  /** Copies the health code shortcut from AppSettings into AppPrefs. */
+  private fun copyShortcutHealthCode() {
+    AppPrefs.putPref("key_shortcut_health_code_json", AppSettings.shortcutHealthCodeJson.get())
+  }
+
+  /** Deletes the medium audio-photo rows from the local widgets. */
+  private fun deleteAudioPhotoWidgets() {
+    val repository = WidgetRepository.getInstance()
+    repository.db.myLocalWidgetDao().deleteByType("audio-photo", "medium")
+  }
+
+  /** On the devices concerned, any saved desktop widget sets the provider flag to false. */
+  private fun clearProviderFlag() {
+    if (!DeviceUtils.isVivo()) return
+    val repository = WidgetRepository.getInstance()
+    if (repository.db.desktopWidgetDao().getAllWidgets().size > 0) {
+      AppPrefs.putPref("key_need_use_vivo_widget_provider", false)
+    }
+  }
 }
